The refresh-lock behaviour of Live Scores is only half covered by the tests. The only test for it checks that a second FIRE on the update button does not start another refresh while one is running. It does not check that the 4 key respects the same rule. It also does not check that a refresh which fails (answered with 503) frees the button or key again, so a lock that never clears would go unnoticed.

That test also sets the JVM-wide proxy properties and never clears them, so later tests may be affected. Tests should cover both triggers and the release of the lock, and must not leave the proxy setting behind.

The test that exercises the refresh lock, theUpdateButtonStartsOneRefreshAtATime, opens a ServerSocket on the loopback address. It points http.proxyHost and http.proxyPort at that socket, so every HTTP request the MIDlet makes lands there and waits for the test to answer it. It presses UP, FIRE, FIRE to reach Live Scores and its update button, and accepts the first connection. It presses FIRE again and waits for "UPDATING SCORES". It then answers the held connection with a 503. With a one-second accept timeout it checks that no second connection arrives, and finally waits for "Press [4]".

This pins down one thing well: a second FIRE during a running refresh is ignored. The lock has two other properties that nothing checks. First, the refresh can also be started with the 4 key. key4RefreshesTheLiveScores shows this from today's first match, reached with UP, FIRE, DOWN. No test presses 4 twice while a refresh is pending. If the key handler started its refresh without going through the same guard as the button, every existing test would still pass.

Second, nothing checks that the lock is released. The current test ends with "Press [4]" on screen and no further request. That is exactly what a broken implementation would also produce if a failed refresh never cleared its running flag: the button would be dead forever after the first network error, and the test would be green. The timeout that proves "no second refresh" cannot tell "blocked because busy" apart from "blocked for good". Only a press after the failure that does connect again can tell them apart.

There is also a hygiene problem in the same test. The @After method only calls Phone.stopServer(). The two proxy properties are set with System.setProperty and never cleared. JUnit runs the test methods of a class in one JVM, so every test that runs later still has its HTTP routed to a port on a ServerSocket that has since been closed. The other tests use Phone.startServer, and the stand-in is probably reached directly rather than through a proxy. A leftover proxy setting would then probably make their downloads fail with a refused connection, depending only on method order. Clearing both properties in @After, after the stand-in is stopped, removes that order dependence. Clearing a property that was never set is harmless, so this costs the other tests nothing.

The raw-socket setup in the existing test is about to be needed three times, so I factor it into small private helpers next to startAndDownload rather than copying it. The first helper opens the loopback ServerSocket with the same arguments as today (port 0, backlog 50) and sets the two properties. The second writes the same "HTTP/1.1 503 Busy" answer with Content-Length 0 and closes the socket. The third is the one-second "no further connection" check, with the same fail("a second refresh") message and the same SocketTimeoutException as the expected outcome.

The existing test keeps its steps and its meaning. Its inline code simply becomes calls to these helpers. Its first accept stays a plain server.accept() without a timeout, so its timing is untouched.

I also need a fourth helper that accepts a connection with a timeout. When a test expects a refresh to start again, the plain accept would block forever if the lock were stuck, and the test would hang instead of failing. With a five-second timeout, a stuck lock turns into an AssertionError saying no refresh connected. I throw the AssertionError directly rather than calling fail, because the method has to return a Socket and the compiler needs the branch to end. The message names the limit. Since this helper sets the socket timeout, and the no-connection helper sets its own one-second timeout each time, the two can follow each other in any order without one inheriting the other's value.

The first new test drives the 4 key. It reaches today's first match with UP, FIRE, DOWN and waits for "Lukas Brenner", as key4RefreshesTheLiveScores does, then presses '4' and accepts the connection. While that answer is held back it presses '4' again. The one-second check then requires that no second connection arrives. With an unguarded key handler, that second press would open a second request well within the second and the check would fail with "a second refresh".

After answering the first request with 503, the test checks again that no connection follows. Then it waits for "Press [4]" and presses '4' once more, this time expecting a connection within five seconds. That last step is the release check for the key path. It answers with 503 again and ends on "Press [4]", so no held socket outlives the test.

The second new test does the same release check for the update button. It presses UP, FIRE, FIRE, accepts and answers the first refresh with 503, then presses FIRE again and requires a new connection.

Ordering matters here. "Press [4]" is very likely on the Live Scores screen before any refresh has run, so waiting for it alone does not prove the failed refresh has finished handling its 503. A FIRE sent right after might arrive while the refresh is still unwinding, be correctly ignored, and the test would then fail on the five-second accept for the wrong reason. To avoid that race I run the one-second no-connection check between the 503 and the next press, following the order of the existing test. That pause both gives the refresh time to end and confirms that a failure does not trigger a retry by itself.

I considered a third case in which the held connection is closed without any answer, to cover the I/O-error path rather than the HTTP-error path. I dropped it. The platform's HTTP client may transparently retry a GET whose fresh connection closes before any response. That retry would show up as a second connection and make the no-connection check fail for reasons that have nothing to do with the MIDlet. The 503 path gives a deterministic failure, and that is the one to pin down.

To make the two outcomes concrete, take the update-button case with an implementation whose failure branch never clears the running state. Today's test sees one connection, answers 503, sees no second one within 1000 ms, finds "Press [4]", and passes. The new test does the same up to the 503, then presses FIRE. No connection arrives, and after 5000 ms it fails with "no refresh connected within 5000 ms".

With a correct implementation, the sequence in the new test is: one connection, 503, one second of silence, "Press [4]", FIRE, a second connection accepted, 503, another second of silence, "Press [4]", and the test passes. For the key path with a handler that skips the guard, the second '4' produces a connection during the first one-second wait, and the test fails with "a second refresh".

No import besides java.io.IOException is needed for the helpers. InetAddress, ServerSocket, Socket, SocketTimeoutException and fail are already imported and keep being used. None of the MIDlet-facing behaviour the other tests rely on changes. Their only visible difference is that they no longer inherit a proxy setting from a test that happened to run earlier.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +25,10 @@
     @After
     public void stopServer() throws InterruptedException {
         Phone.stopServer();
+        // A test that answers the refreshes itself routes them through its own socket; the
+        // tests after it must not inherit that proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** Starts the stand-in and the MIDlet, and presses FIRE on "Latest Updates", the button selected at the start. */
@@ -32,6 +37,40 @@
         Phone.start();
         Phone.skipSplash();
         Phone.press(Phone.FIRE);
+    }
+
+    /** Opens a socket on the loopback address and makes it the HTTP proxy, so every request of the MIDlet waits there for the test's answer. */
+    private static ServerSocket openProxy() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        return server;
+    }
+
+    /** Answers a held-back request with 503, which must end the refresh that sent it. */
+    private static void answerBusy(Socket request) throws IOException {
+        request.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
+        request.close();
+    }
+
+    /** Fails if another request connects within the given time; the timeout is the expected result. */
+    private static void assertNoRequestWithin(ServerSocket server, int millis) throws IOException {
+        server.setSoTimeout(millis);
+        try {
+            server.accept().close();
+            fail("a second refresh");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /** Waits for the next request; a refresh that never connects fails the test instead of hanging it. */
+    private static Socket acceptRequest(ServerSocket server, int millis) throws IOException {
+        server.setSoTimeout(millis);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no refresh connected within " + millis + " ms");
+        }
     }
 
     @Test
@@ -113,9 +152,7 @@
 
     @Test
     public void theUpdateButtonStartsOneRefreshAtATime() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        try (ServerSocket server = openProxy()) {
             Phone.start();
             Phone.skipSplash();
             Phone.press(Phone.UP, Phone.FIRE, Phone.FIRE); // Live Scores, then its update button
@@ -124,16 +161,51 @@
             Socket first = server.accept(); // the refresh waits for its answer
             Phone.press(Phone.FIRE);
             Phone.waitFor("UPDATING SCORES");
-            first.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
-            first.close();
-            // After the 503 answer, no further connection may arrive within one second; the
-            // timeout is the expected result.
-            server.setSoTimeout(1000);
-            try {
-                server.accept().close();
-                fail("a second refresh");
-            } catch (SocketTimeoutException expected) {
-            }
+            answerBusy(first);
+            // After the 503 answer, no further connection may arrive within one second.
+            assertNoRequestWithin(server, 1000);
+            Phone.waitFor("Press [4]");
+        }
+    }
+
+    @Test
+    public void key4StartsOneRefreshAtATimeToo() throws Exception {
+        try (ServerSocket server = openProxy()) {
+            Phone.start();
+            Phone.skipSplash();
+            Phone.press(Phone.UP, Phone.FIRE, Phone.DOWN); // today's first match
+            Phone.waitFor("Lukas Brenner");
+            Phone.press('4');
+            Socket first = server.accept(); // the refresh waits for its answer
+            // The second press comes while the first refresh is held back, so it must not connect.
+            Phone.press('4');
+            assertNoRequestWithin(server, 1000);
+            answerBusy(first);
+            assertNoRequestWithin(server, 1000);
+            Phone.waitFor("Press [4]");
+
+            // The failed refresh must not keep the key blocked: the next press connects again.
+            Phone.press('4');
+            answerBusy(acceptRequest(server, 5000));
+            assertNoRequestWithin(server, 1000);
+            Phone.waitFor("Press [4]");
+        }
+    }
+
+    @Test
+    public void theUpdateButtonWorksAgainAfterAFailedRefresh() throws Exception {
+        try (ServerSocket server = openProxy()) {
+            Phone.start();
+            Phone.skipSplash();
+            Phone.press(Phone.UP, Phone.FIRE, Phone.FIRE); // Live Scores, then its update button
+            answerBusy(server.accept());
+            // The pause lets the 503 end the refresh before FIRE is pressed again, and shows
+            // that the failure alone starts no retry.
+            assertNoRequestWithin(server, 1000);
+            Phone.waitFor("Press [4]");
+            Phone.press(Phone.FIRE);
+            answerBusy(acceptRequest(server, 5000));
+            assertNoRequestWithin(server, 1000);
             Phone.waitFor("Press [4]");
         }
     }
